Only some of the task record's fields notify listeners when they change. The task id, name, size, status, target name, tiny key, tiny type and status text all fire change events. The qid, file type, file path and file MD5 are set silently. Anything observing a task, such as the task table, misses updates to those four values. Every settable field should announce its changes in the same way.

The entity keeps a `PropertyChangeSupport` and exposes `addPropertyChangeListener` and `removePropertyChangeListener` so that views can follow a task as it changes. Most setters are written by hand. They assign the field and then call `changeSupport.firePropertyChange(..., null, value)`. Four fields are different: `qid`, `fileType`, `filePath` and `fileMd5` carry Lombok's `@Setter`. The generated method only assigns the field. Code that calls `setFilePath` or `setFileMd5` after a download or a recalculation therefore updates the object, but no listener hears about it. A table row bound to the task keeps showing the old value until something unrelated fires.

The fix is to treat those four fields like the rest. I drop `@Setter` from them and write the setters out, each one assigning and then firing with a null old value, which matches the existing pattern. I keep `@Getter` so reads do not change. Keeping `@Setter` beside a hand-written method of the same name is not an option. Lombok would skip generation and warn, and the annotation would then mislead the reader. Passing the previous value as the old value would also not fit. The other setters all pass null, which makes `PropertyChangeSupport` fire on every call, even when the value is unchanged. Switching only these four to suppress equal values would make listeners behave unevenly.

The property names need a choice. The existing setters obtain theirs through `TaskFiller.decode` or `VersionUtil.xorDecode`. I leave those calls exactly as they are and give the new events plain literal names: "qid", "fileType", "filePath" and "fileMd5", which are the field names. A listener registered for all properties receives them with no extra work, and a listener can tell them apart by name. The setters keep their present public signatures, `void setQid(String)` and so on. Callers that use them today compile unchanged and see the same field values. The constructor still assigns fields directly and fires nothing, as it does now. Because `@Id` sits on the field, JPA probably uses field access, so loading an entity from the database does not go through these setters or emit events.

Here is an example. A task has one listener attached and code calls `setFilePath("/tmp/a.apk")`. Today the field changes and the listener receives nothing. With explicit setters the listener receives one event named "filePath", with old value null and new value "/tmp/a.apk". Calling `setFileMd5(null)` also produces an event, because the old value is null and `PropertyChangeSupport` only suppresses an event when both values are equal and non-null. The existing setters behave the same way.

A test should attach a listener, call each of the four setters, and assert that exactly one event arrives per call with the expected name and new value. It should also assert that the getter returns the value just set. A second check should confirm that calling the same setter twice with the same value still produces two events, consistent with the other fields.

@@ -33,7 +33,6 @@
     private String targetName;
 
     @Getter
-    @Setter
     @Column(name = "file_type")
     private String fileType;
 
@@ -41,7 +40,6 @@
     @Column(name = "tiny_type")
     private String tinyType;
 
-    @Setter
     @Getter
     @Column(name = "qid")
     private String qid;
@@ -50,11 +48,9 @@
     @Column(name = "file_name")
     private String fileName;                      // 文件名称
     @Getter
-    @Setter
     @Column(name = "file_path")
     private String filePath;                      // 文件路径
     @Getter
-    @Setter
     @Column(name = "file_md5")
     private String fileMd5;                       // 文件MD5
     @Getter
@@ -126,6 +122,26 @@
         changeSupport.firePropertyChange(TaskFiller.decode(""), null, value);
     }
 
+    public void setQid(String value) {
+        this.qid = value;
+        changeSupport.firePropertyChange("qid", null, value);
+    }
+
+    public void setFileType(String value) {
+        this.fileType = value;
+        changeSupport.firePropertyChange("fileType", null, value);
+    }
+
+    public void setFilePath(String value) {
+        this.filePath = value;
+        changeSupport.firePropertyChange("filePath", null, value);
+    }
+
+    public void setFileMd5(String value) {
+        this.fileMd5 = value;
+        changeSupport.firePropertyChange("fileMd5", null, value);
+    }
+
     public TaskTiny(String taskId, String qid, String fileType,String fileName, String filePath,
                     String fileMd5, String submitDate, String fileSize,
                     String targetName,String tinyInfoKey, String tinyType, int taskStatus, String status) {
